Creating a directory that already exists always fails today. That holds even in recursive mode, which otherwise behaves like "make sure this path exists". Any flow that only needs the directory to be present has to treat that failure as a special case or avoid the command. The command should take a new optional parameter, ignore_existing. When it is "true", an existing directory with the requested name counts as success. A file with that name, or an existing node that cannot be confirmed as a directory, must still end in the current already-exists error. Without the parameter, behaviour is unchanged.

Both creation paths end in a call to `createChildDirectory`. In non-recursive mode it is called directly on `currentDir`. In recursive mode it is the last step of `createDirRecursive`, after any missing parents have been made. When the child name is already taken, that call throws `CSObjectAlreadyExistsException`. `execute` catches it, queues `create_dir_file.already_exists.error.msg` with the new name, and returns `Command.ERROR`. Nothing in the class separates "the directory I wanted is already there" from "something else is in the way", so both end the same way.

In recursive mode this is most awkward. `createDirRecursive` already skips over existing ancestors: it asks the client for the parent and only recurses when that lookup returns null. So for a/b/c where a and a/b exist, the method goes straight to creating c under a/b. If c is also there, the whole request fails, although every directory on the path exists. A caller that just wants the path in place gets ERROR for a state that already satisfies it.

The natural fit is a second command parameter, read once in the constructor next to `RECURSIVE_PARAM`. I will add `IGNORE_EXISTING_PARAM` with the value "ignore_existing" and a boolean field set through `Boolean.valueOf`, the same way as `recursive`. A missing or non-"true" value leaves the field false, so existing command definitions keep their current results. Making it a separate option rather than tying it to recursive mode keeps the two concerns apart. A non-recursive "create folder" dialog probably wants the error, while a scripted setup step may want tolerance without creating parents.

The check belongs in the `CSObjectAlreadyExistsException` handler, not before the creation call. Checking up front would cost an extra lookup on every successful creation and would still race with a concurrent creator. Reacting to the exception only costs a lookup when the name is actually taken.

Tolerance must not hide a real conflict. The exception only says the name is used, not by what. If a file called "img" sits where the directory "img" was requested, reporting success would be wrong, because the caller would go on assuming a directory. So after catching the exception I look up the target and accept it only if the result is a `CSDir`. I use the same `getFile(CSVPath)` call on the client that `createDirRecursive` already uses. The helper is a small private method, `isExistingDirectory`, that takes the vpath and the client and returns whether the lookup yields a directory. A null result from the lookup is not a `CSDir`, so it also falls through to the error.

The target vpath is built as `nodeCtx.getVPath().concat(newName)`, the same expression the recursive branch already passes to `createDirRecursive`. In non-recursive mode the current node is a directory or an area. Its vpath is probably the path of that directory, or the area whose root stands in for it, so concatenating the name gives the child path in both cases. The client comes from `CSClientContext`, fetched the same way the recursive branch does it. `getNeededContexts` already lists that context, so no new descriptor is needed. Its comment, which claims the client context is only needed by the recursive path, becomes false and has to be reworded.

Exceptions need care. The handler runs inside a `catch`, so a `CSException` thrown by the lookup would not reach the sibling `catch (CSException cse)`. Instead it would escape `execute` as an unhandled exception. That would be worse than today's outcome. I wrap the lookup in its own try and, on failure, fall through to the existing already-exists message. The user then sees exactly what they see today. The helper declares `throws CSException`, so that inner catch is valid whatever `getFile` itself declares.

Take a non-recursive request in a workarea that already holds a directory "img", with the name "img". Today `createChildDirectory` throws, the handler queues the already-exists message and returns ERROR. With ignore_existing set to "true", the handler looks up the current vpath plus "img", gets a `CSDir` and returns `Command.SUCCESS` without queuing any message. If "img" there is a file, the lookup returns a non-directory and the result is the same ERROR and message as today. Without the parameter, the lookup never runs.

In recursive mode with a/b/c all present, `createDirRecursive` finds a/b, calls `createChildDirectory("c")` and gets the exception. Today that is ERROR. With the option it becomes SUCCESS, because a/b/c resolves to a directory. If only a exists, nothing changes: b and c are created as before and SUCCESS is returned from the try.

Some things stay as they are. Invalid names still re-prompt through the `CSInvalidNameException` handler, which comes before the already-exists handler. General `CSException` failures still end in `create_dir_file.cs.error.msg`. The path where `createDirRecursive` returns null is untouched. The `force_ui` early return still happens before any name is read. A concurrent creator could race on an intermediate directory in recursive mode; then the exception comes from a parent, not the target. The target lookup will then most likely find nothing, so the request still fails as it does today, which is the honest answer.

The file header comment should mention the new option so the class documentation describes its configurable behaviour. The new field gets the same kind of comment as `recursive`, explaining that only the text "true", in any case, turns it on.

Tests should cover these cases. Both modes with an existing directory, with the parameter absent and with it set, expecting ERROR and the already-exists message versus SUCCESS and no message. An existing file of the requested name with the parameter set, expecting ERROR. A lookup that throws `CSException` while the parameter is set, expecting the already-exists message rather than an escaping exception. A parameter value such as "yes", expecting the non-tolerant behaviour.

@@ -4,7 +4,9 @@
  * current vpath joined with the name, and any missing ancestors are created first. Recursive mode
  * is fixed per instance by the recursive command parameter and skips the checks that the current
  * node exists and is a directory. A true force_ui flag sends the user to the name prompt before
- * any name is read. Failures go into the error context and end in ERROR or a re-prompt.
+ * any name is read. Failures go into the error context and end in ERROR or a re-prompt. When the
+ * ignore_existing command parameter is true, a target that already exists as a directory counts
+ * as success instead of an error; an existing file of the same name is still an error.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -36,6 +38,13 @@
 public class CreateDirectoryCommand extends FileSystemCommand
 {
 	public final static String RECURSIVE_PARAM = "recursive";
+	public final static String IGNORE_EXISTING_PARAM = "ignore_existing";
+	
+	/**
+	 * Set once in the constructor like recursive; only the text "true" in any case turns it on,
+	 * so a missing parameter keeps the already-exists error.
+	 */
+	private boolean ignoreExisting = false;
 	
 	/**
 	 * Set once in the constructor; Boolean.valueOf is true only for the text "true" in any case,
@@ -46,6 +55,7 @@
 	public CreateDirectoryCommand(CommandParameters parameters) 
 	{
 		recursive = Boolean.valueOf(parameters.getParameter(RECURSIVE_PARAM));
+		ignoreExisting = Boolean.valueOf(parameters.getParameter(IGNORE_EXISTING_PARAM));
 	}
 
 	@Override
@@ -171,6 +181,20 @@
                     new Object[] { newName } );
             return PROMPT_FOR_NAME;
         } catch (CSObjectAlreadyExistsException oae) {
+        	// With ignore_existing set, a directory that is already there counts as created. A file
+        	// of the same name, or a lookup that fails, still ends with the already-exists error.
+        	if (ignoreExisting) {
+        		try {
+        			CSClientContext clientCtx = (CSClientContext)
+        				contextSet.getContext(CSClientContext.class);
+        			if (isExistingDirectory(nodeCtx.getVPath().concat(newName),
+        			                        clientCtx.getCSClient())) {
+        				return Command.SUCCESS;
+        			}
+        		} catch (CSException lookupFailure) {
+        			// keep the already-exists error below
+        		}
+        	}
         	errorCtx.addErrorMessage(
                     "create_dir_file.already_exists.error.msg", 
                     "com.melvaza.ui.teamsite.filesys",
@@ -187,8 +211,8 @@
     
     public CommandContextDescriptor[] getNeededContexts()
     {
-        // force_ui is looked up by the same literal prefix execute uses; CSClientContext is only
-        // needed by the recursive path.
+        // force_ui is looked up by the same literal prefix execute uses; CSClientContext is needed
+        // by the recursive path and by the ignore_existing lookup of an existing target.
         return new CommandContextDescriptor[] {
         	    new CommandContextDescriptor(BooleanContext.class,
                                              "force_ui"),
@@ -222,4 +246,13 @@
 	    return parent.createChildDirectory(vpath.getName());
     }
     
+    /**
+     * Tells whether the given vpath names an existing directory. Used after an already-exists
+     * failure when ignore_existing is set, so that only a directory is accepted as the target and
+     * a file or a missing node is not.
+     */
+    private boolean isExistingDirectory(CSVPath vpath, CSClient csClient) throws CSException {
+    	return csClient.getFile(vpath) instanceof CSDir;
+    }
+    
 }
